While a flexible update downloads, the app has no way to show the user how far it is. The byte counts only reach the debug log, and a download that fails or is cancelled passes in silence. Let a screen optionally follow a flexible download: a whole percentage whenever it changes, a clear signal when the total size is not known yet, and one notice per request when the download completes, fails or is cancelled, with the status and error code. Immediate updates should not be reported. Callers that do not opt in must see no difference.

The install state callback already has everything a progress display needs. In the DOWNLOADING state it reads bytesDownloaded and totalBytesToDownload, and then only puts them into a debug line. The one state that leads to something the user sees is DOWNLOADED, which opens the confirm screen. FAILED and CANCELED get no branch of their own, so a screen that wanted to show a progress bar could neither fill it nor know when to take it away.

The need is for an outlet from the controller to whoever draws the UI. I add a public downloadListener field that may stay null, typed by a small nested interface with two methods: onDownloadProgress for the percentage and onDownloadEnded for the outcome. A plain public field fits the way this class is already wired, since activityRef and activityProvider are public fields that callers assign before they start an update. Everything new hangs off that field, so with it left null the callback still logs the same line and still opens the confirm screen on DOWNLOADED.

The obvious alternative is to put these methods on UpdateByGpActivityProvider, because the callback already reaches it. I decide against that. UpdateActivityHolder implements that interface, and new abstract methods would break it. The provider's role is also only to supply the Activity for the confirm screen, while the progress display may well belong to a different object. Another option is to hand out the raw InstallState, but then each screen would repeat the division and the check for a missing total.

The percentage is computed in long arithmetic as bytesDownloaded * 100 / totalBytesToDownload and capped at 100. Take 7340032 bytes out of 20971520. Today that yields two debug lines and nothing else; with a listener set, it also yields onDownloadProgress(35). If the next state carries 7400000 bytes, the result is again 35, and the listener is not called a second time. Skipping repeats matters because states can arrive far more often than a bar visibly moves.

The total can be zero early on, when the size has not been determined, and a naive division would then throw inside the callback. For any total of zero or less I report PERCENT_UNKNOWN, which is -1, so a screen can show an indeterminate bar. Because -1 is now a legitimate report, the marker for nothing reported yet has to be a different value, and I use Integer.MIN_VALUE for it. With 0 of 0 bytes the listener gets -1 once, and then real percentages as soon as the total is known.

The end notice covers DOWNLOADED, FAILED and CANCELED, and passes the install status together with the error code, so the screen can tell the three apart. It must come at most once per request. A FAILED state could probably still follow DOWNLOADED if the installation itself goes wrong, and a second notice about a finished download would only confuse. A trackingDownload flag is therefore cleared before the listener is called. Clearing it first also means that a listener may ask for a new update from inside onDownloadEnded without its fresh state being overwritten afterwards.

The same flag keeps immediate updates out. The state listener is registered only for flexible requests, but nothing in requestUpdate takes it off again, so an immediate request on the same manager may still produce states. requestUpdate therefore sets trackingDownload to the negation of immediate, and resets the last percentage, just before the flow starts. It does this ahead of registerListener, so the first state cannot arrive with stale values. One caller builds a new manager each time it asks for update info, so the listener may end up on more than one manager; skipping repeats and allowing a single end notice cover doubled states too.

On DOWNLOADED I send the end notice before the confirm screen is started, so a progress bar can be put away first. The confirm screen itself does not depend on the flag and opens under the same condition as before.

Two things are left to the caller, and the comments say so. The field holds its listener strongly, unlike activityRef, because a weak reference to an anonymous listener could be collected halfway through a download; a screen should set it back to null when it closes. And if the user declines the update prompt, probably no install state arrives at all, so no end notice should be expected there. The constructor comment also needs mending, since it says that only installStateListener is set by an initializer, and lastReportedPercent now is as well.

A test should feed states to installStateListener after a flexible request. It should pin down 35 for the first example, silence for the second, -1 for a zero total, and exactly one end notice when FAILED follows DOWNLOADED. It should also check that an immediate request reports nothing, and that a null listener passes through every state without an exception.

@@ -3,7 +3,8 @@
  * callers must set before requestUpdate reads it. requestUpdate creates the AppUpdateManager on
  * first use, registers installStateListener for flexible updates only, and starts the flow. When a
  * flexible download completes, the listener opens UpdateByGpFlexibleDialogActivity from the
- * Activity held by activityProvider. The constructor refreshes remote config and returns early if
+ * Activity held by activityProvider. An optional downloadListener is told how far a flexible
+ * download is and how it ended. The constructor refreshes remote config and returns early if
  * it is not ready or has no update object.
  */
 package com.welvelix.common.appupdate;
@@ -54,6 +55,13 @@
                 long bytesDownloaded = state.bytesDownloaded();
                 long totalBytesToDownload = state.totalBytesToDownload();
                 LOG.debug("bytesDownloaded = " + bytesDownloaded + ", " + "totalBytesToDownload = " + totalBytesToDownload);
+                reportDownloadProgress(bytesDownloaded, totalBytesToDownload);
+            }
+            // Reported before the confirm screen opens, so a progress display can be put away first.
+            if (state.installStatus() == InstallStatus.DOWNLOADED
+                    || state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                reportDownloadEnd(state);
             }
             // DOWNLOADED means the flexible download finished and waits for install;
             // activityProvider must be an UpdateActivityHolder, as the cast shows, and its
@@ -84,10 +92,19 @@
      */
     public WeakReference<Activity> activityRef;
     public UpdateByGpActivityProvider activityProvider;
-
-    /**
-     * Each early return leaves appUpdateManager, activityRef and activityProvider null; only
-     * installStateListener is set by its initializer.
+    /**
+     * Optional, may be null. Held strongly, so a screen must set it back to null when it closes.
+     */
+    public FlexibleDownloadListener downloadListener;
+
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+    private int lastReportedPercent = NOTHING_REPORTED;
+    private boolean trackingDownload;
+
+    /**
+     * Each early return leaves appUpdateManager, activityRef, activityProvider and
+     * downloadListener null; only installStateListener and lastReportedPercent are set by their
+     * initializers.
      */
     public UpdateByGpController() {
         AppConfig.getInstance().refreshFromServer();
@@ -124,6 +141,10 @@
         if (controller.appUpdateManager == null) {
             controller.appUpdateManager = AppUpdateManagerFactory.create(activity);
         }
+
+        // Only flexible downloads are reported to downloadListener, each request starting afresh.
+        controller.trackingDownload = !immediate;
+        controller.lastReportedPercent = NOTHING_REPORTED;
 
         try {
             // Only the flexible flow downloads in the background and needs a DOWNLOADED callback;
@@ -146,6 +167,45 @@
         }
     }
 
+    private void reportDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        FlexibleDownloadListener listener = downloadListener;
+        if (!trackingDownload || listener == null) {
+            return;
+        }
+        int percent = totalBytesToDownload > 0
+                ? (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload)
+                : FlexibleDownloadListener.PERCENT_UNKNOWN;
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            listener.onDownloadProgress(percent);
+        }
+    }
+
+    private void reportDownloadEnd(InstallState state) {
+        if (!trackingDownload) {
+            return;
+        }
+        // Cleared first, so the listener may request a new update from its callback.
+        trackingDownload = false;
+        FlexibleDownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadEnded(state.installStatus(), state.installErrorCode());
+        }
+    }
+
+    /**
+     * Follows a flexible download. Nothing is called if the user declines the update prompt.
+     */
+    public interface FlexibleDownloadListener {
+        int PERCENT_UNKNOWN = -1;
+
+        /** Called when the value changes: 0 to 100, or PERCENT_UNKNOWN without a total size. */
+        void onDownloadProgress(int percent);
+
+        /** Called at most once per request, with DOWNLOADED, FAILED or CANCELED as the status. */
+        void onDownloadEnded(int installStatus, int installErrorCode);
+    }
+
     /**
      * Has no members; installStateListener casts it to UpdateActivityHolder to reach the Activity.
      */
